Tutorial.doneSave() is supposed to hand each test a full copy of the app's files from one finished tutorial playthrough. It only copies the top level of that folder, though. A subfolder arrives in the copy as an empty directory, and whatever was saved inside it is silently lost. A test started from such a copy may then see a game that differs from the one the tutorial left, or a fresh one. The copy should reproduce the whole saved tree, nested folders and all, so every test starts from the same finished tutorial state.

The shared playthrough in doneSave runs once per JVM, into a temporary directory whose path is kept in a system property. Every call then makes a new temporary directory and fills it from the kept one. It does that by iterating `new File(made).listFiles()` and calling `Files.copy(f.toPath(), new File(copy, f.getName()).toPath())` for each entry. That only reaches the direct children of the kept directory.

The weak spot is what `Files.copy` does with a directory. It does not copy the directory's contents. It creates an empty directory at the target. So if the Device keeps anything in a subfolder, the copy has the folder but not what was in it, and nothing fails.

Whether the app's data lives in subfolders depends on how the Device lays out its storage. Given how such app stores usually look, with folders for preferences or databases, that is probably the case at least in part. Even if it is not today, the method's own comment promises "a copy of the app's files", and callers rely on that. FightMissionJobsTest returns `Tutorial.doneSave()` as its kept files, and GameTestBase starts a Device from that copy. A test that quietly starts from a half-copied save, with missions 0 and 1 unwon or the activation missing, would fail far from the cause, or worse, pass on the wrong state.

I will copy the whole tree instead. A small private static helper walks the kept directory with `Files.walk` and, for every path, resolves the same relative path under the new directory. Directories become `Files.createDirectories`, files become `Files.copy`. `Files.walk` visits in pre-order, so a directory always comes before its contents, and the target folder exists before any file goes into it. The root itself relativizes to the empty path, which resolves to the copy directory. `createDirectories` accepts an existing directory, so the root needs no special case. The stream is closed with try-with-resources, since `Files.walk` holds directory handles open. I considered making the existing loop recurse by hand with `listFiles()`. The walk is shorter and avoids the null that `listFiles()` returns on an I/O error. Copying file attributes is a separate question that nothing in this code asks for, so I leave the copy options as they are.

The helper throws IOException. A failure mid-walk surfaces from iteration as an UncheckedIOException. Both are Exceptions, so the existing `catch (Exception e)` in doneSave still wraps them in IllegalStateException, and callers see the same kind of failure as before. The playthrough branch, the system property and the returned `File` do not change. Every caller keeps getting a fresh, writable directory of its own. The method's comment needs a word that the copy now includes nested folders, and the new code needs imports for IOException, Path and Stream.

Take a kept directory holding a file `a` and a folder `d` containing `x`. Today the copy ends up with `a` and an empty `d`, and `x` is gone. With the tree walk it ends up with `a`, `d` and `d/x`, each file byte for byte as the playthrough left it. For a kept directory with only plain files, both versions give the same set of files, so nothing changes for a flat layout.

One edge shifts slightly. If the kept directory has vanished, the old loop would throw a NullPointerException on the null that `listFiles()` returns. The walk throws NoSuchFileException instead. Either way it is wrapped into the same IllegalStateException, so nothing a caller would handle differs.

A test for this would start a Device from `Tutorial.doneSave()` and check that the home page comes up with missions 0 and 1 won and the activation held, exactly as after `playThrough`. A more direct check would compare the kept tree and a returned copy path by path, including any subfolders. It would also call doneSave twice and confirm the two copies are distinct directories, so one test's changes cannot leak into another's start.

@@ -4,8 +4,11 @@
 
 import com.evnovo.jsss_mm.Device;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import mmAspire.MMSender;
 
 /** Plays the new-player tutorial as a player would: taps on the hand targets and dialogs, the stick, the attack button held. */
@@ -23,8 +26,9 @@
 
 	/**
 	 * A copy of the app's files of a game played once through the tutorial with the activation
-	 * bought (home page, missions 0 and 1 won). The playthrough is made once per JVM; start a
-	 * Device from the copy (GameTestBase.keptFiles()), which that test may then change.
+	 * bought (home page, missions 0 and 1 won), nested folders and all. The playthrough is made
+	 * once per JVM; start a Device from the copy (GameTestBase.keptFiles()), which that test may
+	 * then change.
 	 */
 	static File doneSave() {
 		try {
@@ -42,12 +46,24 @@
 				System.setProperty(DONE, made);
 			}
 			File copy = Files.createTempDirectory("tutorial").toFile();
-			for (File f : new File(made).listFiles()) {
-				Files.copy(f.toPath(), new File(copy, f.getName()).toPath());
-			}
+			copyTree(new File(made).toPath(), copy.toPath());
 			return copy;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Copies everything under from into the directory to, each folder before what it holds. */
+	private static void copyTree(Path from, Path to) throws IOException {
+		try (Stream<Path> paths = Files.walk(from)) {
+			for (Path p : (Iterable<Path>) paths::iterator) {
+				Path target = to.resolve(from.relativize(p));
+				if (Files.isDirectory(p)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(p, target);
+				}
+			}
 		}
 	}
 
